When hosts and groups are attached to a maintenance profile, statuses change only if the maintenance window is open at that moment, and the caller gets no sign of which case applied. After a save, callers should be able to find out whether the window was open and which entities were put into maintenance, so they can tell the user what happened. Existing callers must keep working unchanged.

save asks maintenanceWindowCurrentlyOpen whether the profile is in effect. Only if it is does it collect the affected entities and pass them to transitionToMaintenanceStatus, while membership is saved either way. Both the answer and the entity collection live only inside save, which returns void, so they are gone when it finishes. The maintenance command, for instance, sets the profile id, the recursive flag, the hosts and the groups, calls save, and has nothing to report afterwards beyond the fact that no exception came out.

A caller could run its own window check before or after save, but that check happens at a different moment and can disagree with the one save acted on if the window opens or closes in between. It would also have to repeat the group expansion to learn the entities. Returning a result from save is not open to me either, since it overrides an inherited void method. So I keep what save already computes and offer it through two getters, getEntitiesPutIntoMaintenance and wasWindowOpenAtSave. The setters and the signature of save stay as they are, so existing callers compile and behave as before.

I want both values, because an empty collection alone is ambiguous. It can mean the window was closed, or that it was open but the chosen groups hold no entities. Take hosts {1, 2} plus group 10 containing {2, 3}. With the window open, the present code puts 1, 2 and 3 into maintenance and tells the caller nothing; with the new code the flag is true and the collection holds 1, 2 and 3. With the window closed, the present code changes no status and is just as silent; the new code gives false and an empty collection.

The saver can be used more than once, so both values are reset at the start of every save, before the window check. Otherwise a second save made after the window has closed would still show the entities of the first. The getter hands out a copy, so a result a caller has kept does not change under it on the next save, and the caller cannot alter the saver's own record. The ids are recorded only once the whole transition step has returned. If that step throws, the collection is empty even though some entities may already have been processed, so the comment on the getter says the results count only after save returns normally. The collection lists every entity passed to the status change, which may include some that were in maintenance already.

A test should pin down the open and closed cases above, an open window with an empty group, and two saves on one instance where the window closes in between. It should also check that changing the returned collection leaves a second call to the getter unaffected.

@@ -37,6 +37,12 @@
 
     private Session session;
 
+    /**
+     * Outcome of the status step of the latest save. Both are reset each time save starts.
+     */
+    private final Collection<Long> entitiesPutIntoMaintenance = new HashSet<Long>();
+    private boolean windowOpenAtSave;
+
     public void setMaintenanceProfileId(Long maintenanceProfileId) {
         this.profileId = maintenanceProfileId;
     }
@@ -51,18 +57,38 @@
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Returns a copy of the ids of all entities the latest save put into maintenance. It is empty
+     * if the window was closed. Meaningful only after save has returned normally.
+     */
+    public Collection<Long> getEntitiesPutIntoMaintenance() {
+        return new HashSet<Long>(entitiesPutIntoMaintenance);
+    }
+
+    /**
+     * Tells whether the latest save found the maintenance window open. This separates a closed
+     * window from an open one that had no entities to change.
+     */
+    public boolean wasWindowOpenAtSave() {
+        return windowOpenAtSave;
     }
 
     @Override
     public void save(Session session) {
         this.session = session;
+        entitiesPutIntoMaintenance.clear();
+        windowOpenAtSave = false;
 
         // Status changes happen only while the window is open. Membership rows are saved either
         // way.
-        if (maintenanceWindowCurrentlyOpen(profileId)) {
+        windowOpenAtSave = maintenanceWindowCurrentlyOpen(profileId);
+        if (windowOpenAtSave) {
             // For example, hosts {1, 2} plus group 10 containing {2, 3} gives entities {1, 2, 3}.
             Collection<Long> entityIds = getAllEntities(hostIds, groupIds, recursive);
             transitionToMaintenanceStatus(entityIds);
+            entitiesPutIntoMaintenance.addAll(entityIds);
         }
 
         saveHosts(profileId, hostIds);
